A cursor's two position setters treat "no position yet" as always different from whatever comes in. Setting a null position on a cursor that already has none still reports a change and sends another Position message. The placement setter does the same even when the row, index and content are also unchanged. Clearing the cursor repeatedly, or re-placing a cursor that has no position at the same spot, should be recognised as no change: return false and send nothing. Only genuine differences should reach the client.

Both setters follow one pattern. They skip the update only when `this.position != null` and the held position equals the incoming one. The single-argument setter uses only that test. The four-argument setter also requires the same row by identity and the same idx and content. In both, the first conjunct makes a null held position count as "changed" no matter what arrives. The comment in the single-argument setter states this outright: setting null twice sends two messages.

That contradicts the promise at the top of the class, that both setters send a Position message only when something differs. Going from null to null differs in nothing, yet it returns true and calls `chSend("Position", null)`. The four-argument form is worse. `setPosition(null, row, 2, 5)` on a cursor already holding null with that row, idx 2 and content 5 never reaches the row or index checks. It rewrites the same four values and sends a full Position message with the same arguments again.

This matters because of how the tree drives the cursor. Somewhere in the tree's key handling it calls `activeCursor.setPosition(value, item, keyFocusX, keyFocusY)`. If `value` is null for a row or spot without a domain position, every key event at that spot sends a redundant message. Anything that watches the boolean result is told something moved when nothing did.

The `this.position != null` guard is there only so that `((Object) this.position).equals(position)` cannot throw on a null receiver. It is a null guard that ended up deciding the result. The intended comparison is a null-safe equality: two nulls are equal, null and non-null are not, and two non-null values compare through `Object.equals`.

The file already has a null-aware helper in `Utils.equals`, used in `hasDelta` for the domain classes. It is tempting to reuse it. But I do not know for certain how it compares non-null values, and the setters deliberately cast to `Object` so that `Object.equals` is the method called. `java.util.Objects.equals` has exactly the semantics I want. It returns `a == b || (a != null && a.equals(b))`, so the non-null case still goes through `equals(Object)` on the held value, as today, and only the null case changes. It costs one import from the standard library.

Rather than inline the same null-safe test twice, I give the class two small private helpers. One asks whether an incoming position matches the held one. The other asks whether a full placement matches, meaning position, row by identity, idx and content. The four-argument setter's check is the single-argument check plus three more comparisons. Building the second helper on the first keeps the two setters from drifting apart again. Making them private adds no surface that subclasses or other classes could start to depend on.

Two examples show the difference. On a fresh cursor the position is null, rowItem is null, and idx and content are 0. Today `setPosition(null)` returns true and sends Position with null; a second call does the same. With the fix, both calls return false and send nothing. Second case: the cursor holds a non-null position p, row r, idx 3 and content 1, and `setPosition(p, r, 3, 1)` is called. Today the first conjunct is true, `equals` is true, the rest match, and it returns false. With the fix, `Objects.equals(p, p)` is true and the result is still false. The non-null paths behave as before.

Transitions between null and non-null are unaffected. Moving from null to some value q gives `Objects.equals(null, q)`, which is false because the receiver is null. The update goes through and a message is sent, as it does today through the null guard. Moving from p to null gives `p.equals(null)`. A well-behaved `equals` returns false there, so clearing a position still sends exactly one message. That matches today, since the old code also ended up calling `p.equals(null)`.

One edge needs thought: the very first call on a fresh cursor. If a caller's first action is to set null, or null with a null row and zero idx and content, nothing is sent now. The client presumably starts with no cursor position, so it already holds the state that message would have set. I believe the client side initialises the cursor as empty, but that still has to be checked. A non-null first position is sent as before.

The comments have to follow the code. The setter comment that says a null position always counts as changed becomes false, so I rewrite it to say that positions compare null-safe and that setting null while none is held is not a change. I also extend the class header so that "only when something differs" explicitly covers a missing position matching a missing one. The four-argument setter's comment about all four values and identity comparison stays true as written.

Nothing else in the class needs to change. `hasDelta`, `getDelta`, `getDeltaPosition` and `getDomainBase` read the fields and do not care how often the setters fire. Field assignment order and the `chSend` argument lists in both setters stay the same, so the message format the client depends on is untouched. The public signatures stay as they are, so the tree's call with value, item and key focus coordinates compiles and works unchanged.

A test should pin down several cases. `setPosition(null)` twice on a fresh cursor returns false both times and sends nothing. Set a non-null value, then null, then null again: the returns are true, true, false. The four-argument form with a null position and an identical row, idx and content returns false. Changing only idx or content while the position is null still returns true and sends a message. Setting an equal but distinct non-null value still returns false, which confirms the `Object.equals` comparison is kept.

@@ -3,7 +3,8 @@
  * it was last placed at. Like the axis item, it registers with the tree when constructed and
  * unregisters on dispose. The delta only counts when both delta and position exist and share a
  * domain class, and that rule drives getDelta and getDeltaPosition. Both setters send a Position
- * message only when something differs.
+ * message only when something differs; positions compare null-safe, so a missing position matches
+ * a missing one and re-setting it sends nothing.
  */
 package de.brariro.impulse.painttree.control.html;
 
@@ -13,6 +14,8 @@
 import de.brariro.impulse.samples.domain.DomainValue;
 import de.brariro.impulse.samples.domain.IDomainBase;
 import de.brariro.toolkits.core.Utils;
+
+import java.util.Objects;
 
 public class TlkPaintTreeCursor extends TlkPaintTreeItem implements ITlkPaintTreeCursor {
 	protected DomainValue position;
@@ -41,6 +44,16 @@
 
 	public boolean hasPosition() {
 		return position != null;
+	}
+
+	private boolean isSamePosition(DomainValue position) {
+		// Two missing positions are equal; otherwise the held value decides through
+		// Object.equals, and a held null never equals a non-null value.
+		return Objects.equals(this.position, position);
+	}
+
+	private boolean isSamePlacement(DomainValue position, ITlkPaintTreeRow rowItem, int idx, int content) {
+		return isSamePosition(position) && this.rowItem == rowItem && this.idx == idx && this.content == content;
 	}
 
 	@Override
@@ -87,9 +100,9 @@
 	}
 
 	public boolean setPosition(DomainValue position) {
-		// A null current position always counts as changed, so setting null twice sends two
-		// messages.
-		if (this.position != null && ((Object) this.position).equals(position)) {
+		// Positions compare null-safe, so setting null while no position is held is not a change
+		// and sends no message.
+		if (isSamePosition(position)) {
 			return false;
 		}
 		this.position = position;
@@ -99,7 +112,7 @@
 
 	public boolean setPosition(DomainValue position, ITlkPaintTreeRow rowItem, int idx, int content) {
 		// All four values must match to skip the update, and the row is compared by identity.
-		if (this.position != null && ((Object) this.position).equals(position) && this.rowItem == rowItem && this.idx == idx && this.content == content) {
+		if (isSamePlacement(position, rowItem, idx, content)) {
 			return false;
 		}
 		this.position = position;
